After a successful startup report, the job decides whether to begin the next-day report by checking that the last report and the current time fall on the same calendar day. That day is always taken in the device's default time zone, so the same two moments can give different answers on two devices, and the answer need not agree with a reporting day kept elsewhere. Whoever starts the job should be able to say which time zone the day is judged in. Anyone who says nothing must get today's behaviour. The same-day rule should also be checkable with fixed times.

The decision to start the next-day job rests on two calendars, one set to lastReported and one to the current time. Both come from Calendar.getInstance() with no argument, so year and day-of-year are read in the device's default zone. The comment above the condition says as much. The job takes only oaid, so whoever creates it has no way to influence where midnight falls.

That matters because a calendar day is only defined once a zone is chosen. Take a last report at 15:30 UTC on 10 March 2024 and a current time one hour later. On a device set to UTC both moments are day 70 of 2024, the condition holds and the job is launched. On a device at GMT+8 they are 23:30 on day 70 and 00:30 on day 71, so it is not. If reports are counted per day in one fixed zone, which is probable but still has to be checked with whoever consumes them, some devices will disagree with that count near midnight.

I want the zone to be an option of the job itself, so I give the constructor a second parameter, dayZone, with TimeZone.getDefault() as its value when omitted. The job is created in OaidInitCoroutine as StartupReportJob(oaid) and run straight away inside a launched coroutine, so that call compiles as it stands and keeps judging days in the device's zone. Hard-coding a particular zone would be shorter, but it would change which devices start the next-day job without anyone asking for it, and nothing in this code says which zone would be right.

With the option in place, the example above becomes a matter of choice. A UTC device that passes GMT+8 compares day 70 with day 71 and does not launch, the same as a device that lives in GMT+8. The reverse case works too: a last report at 20:00 UTC on 10 March and a current time of 01:00 UTC on 11 March are days 70 and 71 in UTC, so nothing starts today, while in GMT+8 both are day 71 and the job is launched.

The comparison itself moves into a small isSameDay function in the companion object, taking two timestamps and a zone. I could just pass the zone to the two existing getInstance calls, but then the rule would stay buried inside a suspend function that also reads the system clock and sends a report, and a test could not pin it to fixed moments. An injected clock would be another way, yet it would add a second constructor option that no production caller needs.

The rule does not change: both year and day-of-year have to match, so day 45 of one year never equals day 45 of the year before. I also leave alone the fact that the job starts on a matching day and not on a differing one, since the existing comment describes that as the intended condition. That comment names the default time zone, which stops being true, so it has to be reworded, and its day 45 example belongs with the function that now holds the rule.

One subtle difference is when the default zone is read. Today it is looked up as the calendars are built, after the report has succeeded; as a parameter default it is read when the job is constructed. Only a device whose zone changes while the report is in flight could notice, and I accept that, because a job that sticks to one zone for its whole life is easier to reason about. Both calendars then also share that zone by construction.

Tests should call isSameDay directly with the 15:30 and 16:30 UTC pair, expecting true for UTC and false for GMT+8, and with the 20:00 and 01:00 pair, expecting the opposite. One more case should use the same day-of-year in two different years and expect false. None of these should depend on the default zone of the machine running them.

@@ -19,12 +19,17 @@
 import net.jalvovia.SuccessResult
 import net.jalvovia.safeApiCall
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 启动上报，成功后按需触发次留上报。
  *
+ * @param dayZone 判断上次上报与当前时间是否为同一天所用的时区，默认为设备时区。
  * */
-internal class StartupReportJob(private val oaid: String) : ReportJob {
+internal class StartupReportJob(
+    private val oaid: String,
+    private val dayZone: TimeZone = TimeZone.getDefault()
+) : ReportJob {
 
     override suspend fun run() {
        val result = ReportRepositoryProvider.provide().run {
@@ -49,20 +54,9 @@
                         //次留上报上次上报时间
                         val lastReported = reActiveReportTime
 
-                        //上次上报时间
-                        val lastTime = Calendar.getInstance().apply { timeInMillis = lastReported }
-                        val lastYear = lastTime.get(Calendar.YEAR)
-                        val lastday = lastTime.get(Calendar.DAY_OF_YEAR)
-
-                        //当前时间
-                        val current = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                        val currentYear = current.get(Calendar.YEAR)
-                        val currentDay = current.get(Calendar.DAY_OF_YEAR)
-
-                        // Year and day-of-year must both match, in the default time zone: a last
-                        // report on day 45 and a current time on day 45 of the same year launch
-                        // the job, while day 45 of the prior year does not.
-                        if (lastYear == currentYear && lastday == currentDay) {
+                        // The job is launched only when the last report and the current time fall
+                        // on the same calendar day in dayZone.
+                        if (isSameDay(lastReported, System.currentTimeMillis(), dayZone)) {
                             AdLog.info("CJAdSdk.AdReport", "次留上报开始...")
                             // Launched in ReportScheduler.scope without waiting, so run returns
                             // before the next-day job finishes.
@@ -74,4 +68,20 @@
             is ErrorResult -> AdLog.error("CJAdSdk.AdReport", "启动上报失败。 code:${result.error.errorCode}, message ${result.error.message}")
         }
     }
+
+    companion object {
+
+        /**
+         * Whether both timestamps fall on the same calendar day in [zone].
+         *
+         * Year and day-of-year must both match: day 45 and day 45 of the same year are the same
+         * day, while day 45 of the prior year is not.
+         */
+        fun isSameDay(first: Long, second: Long, zone: TimeZone): Boolean {
+            val firstTime = Calendar.getInstance(zone).apply { timeInMillis = first }
+            val secondTime = Calendar.getInstance(zone).apply { timeInMillis = second }
+            return firstTime.get(Calendar.YEAR) == secondTime.get(Calendar.YEAR) &&
+                firstTime.get(Calendar.DAY_OF_YEAR) == secondTime.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
